On the screen where a new PIN is confirmed, pressing the keyboard action with fewer than 6 digits only closes the keyboard. Nothing shows that the entry was refused, so a short PIN looks as if it had been accepted or ignored. An incomplete entry, including an empty one, should be visibly marked as wrong when the user tries to submit it, and the mark should go away once the entry changes. No message text is needed. The keyboard should still close, a short PIN must still not be submitted, and the existing mismatch warning must keep working as it does today.

The gap is in the editor action listener. It posts its web event, reads the PIN from pinView, and compares the length with 6. When the length is smaller, the only call in that branch is hideKeyboardIfVisible. Neither the box colour nor the validation text changes, so the user gets no answer to the submit attempt except a keyboard that disappears.

Take the entry "1234" as an example. Under the present lines its length is 4, which is below 6, so the keyboard is hidden and confirmNewPin is not called. The boxes keep the colour they had. A user who miscounted sees the same picture as a user whose input is being processed, and has to work out alone that two digits are missing.

The fragment already has a way to show a bad entry, namely applyValidation with isValid set to false. It sets the box lines to pin_box_line_error, sets pin_confirmation_mismatch as the text and shows the warning. Calling it for a short entry would be the smallest change, but it would be wrong: it would tell the user that the PINs do not match when no comparison has taken place.

A proper message for a short PIN would need a new string resource, with whatever translations the app probably keeps, and that reaches beyond this fragment. The error colour, however, is already there and makes no false claim. So I want a third appearance: error-coloured boxes without a text. A Boolean parameter cannot express three cases, which is why I replace isValid with a small private enum, EntryMark, whose values are NONE, INCOMPLETE and MISMATCH. The former valid and invalid branches become NONE and MISMATCH with the same calls in the same order.

Showing the mark is only half of the work, because it also has to go away. Today the onPINChange observer resets the view only when the reported value is 1 and isValidationVisible returns true. The incomplete mark never calls showValidationWarning, so that condition probably stays false for it, and the red boxes would remain while the user types the missing digits. The fragment therefore has to know by itself that the mark is on. I keep that in one Boolean field, incompleteMarked, which applyEntryMark sets every time it runs, so the field cannot drift away from what was last applied.

I considered tracking the mismatch in the same field and dropping the isValidationVisible check. I decided against it, because the view already answers that question for the warning, and the view may also keep its visibility in cases that the fragment does not follow. Leaving the check in place means that the mismatch warning is reset under exactly the same condition as now. The new field covers only the colour mark, for which this code has no such query to use.

For the incomplete mark I do not want to depend on the value 1. The observer only handles that one value, and I cannot tell from this code whether the view reports something else when the last box is filled. If it does, a user with five digits who types the sixth would keep red boxes around a full PIN. Any report from onPINChange therefore ends the incomplete mark. This is also the right meaning, since the mark judged the entry as it stood at the moment of the submit. Deleting a digit clears it as well, and the next submit judges the entry again.

There is an interaction with the mismatch warning that needs care. When the status is 1, the PIN text is emptied and the warning appears. If the user presses the action again straight away, the entry is empty and counts as incomplete. If the listener applied the incomplete mark here, incompleteMarked would become true, and the warning would then vanish on any report instead of only on the value 1. The listener therefore applies the mark only when no warning is visible. In that situation the boxes already have the error colour and the message stays, so the user is still told that something is wrong.

The full-length branch gets a small step too. Before it calls confirmNewPin, it clears the incomplete mark if that is set. Normally the observer has already done this while the digits were typed, but I do not want a PIN that is being checked to stand in error colour because a change went unreported. When the mark is not set, clearIncompleteMark does nothing, so a direct full entry touches no colour on its way to the view model.

With the new lines, "1234" still has length 4 and still does not reach confirmNewPin. If no warning is visible, applyEntryMark receives INCOMPLETE, the box lines take pin_box_line_error, and then the keyboard is hidden as before. When the user adds a fifth digit, onPINChange reports, incompleteMarked is true, and the boxes return to pin_box_line_default. For "123456" the length is 6, the comparison is false, and the same string goes to confirmNewPin as today.

The lifecycle matters because the new field lives in the fragment and not in the view. A fragment can outlive its view, for example while it sits on the back stack, and a later view is inflated anew. If incompleteMarked stayed true, the first report from the fresh view would trigger a needless reset. I set it to false in onDestroyView, where the binding is released too. I do not save the mark across a recreation of the fragment: it is a reaction to one submit attempt, and pressing the action again brings it back.

The limit of 6 now gets a name, PIN_LENGTH, in the companion object, which is empty so far. The comparison stays a strict less-than, so exactly six digits remain acceptable. I do not add a check for longer entries or for other characters: the listener passes them on today, and nothing here suggests that pinView can produce them. The comment above the listener must change as well, because it says that a short entry only hides the keyboard.

The remaining weakness is that the mark is conveyed by colour alone, which does not help someone using a screen reader. A text would be better there, and the new enum value gives it an obvious place once a suitable string exists. I prefer to leave that open rather than put a literal into the fragment, since the only message used here comes from resources.

A test should pin the boundary first: five digits get the error colour and no call to confirmNewPin, while six digits are submitted once. An empty entry should be marked like any other short one. Further cases should check that the mark disappears on a report other than 1, that the mismatch warning still needs the value 1, and that submitting an empty entry while the warning is visible leaves its message in place. It is also worth checking that the keyboard is hidden in every short case.

@@ -24,6 +24,10 @@
 
     private var binding: PinInputBinding? = null
 
+    // True while the boxes are coloured for an entry that was too short to submit. That mark shows no
+    // warning, so isValidationVisible cannot be relied on to report it.
+    private var incompleteMarked = false
+
     // The view model is scoped to the hosting activity.
     @get:JvmName("viewModelProperty") private val viewModel: PinChangeVM by viewModel(ownerProducer = { requireActivity() })
 
@@ -31,14 +35,19 @@
      * Sets up UI listeners for user interactions such as keyboard click.
      */
     private fun setupListeners() = with(binding!!) {
-        // Fewer than 6 digits only hides the keyboard; only this action submits a full PIN to
-        // confirmNewPin, since typing alone never does.
+        // A PIN that is too short is marked and hides the keyboard; only this action submits a full PIN
+        // to confirmNewPin, since typing alone never does.
         pinView.setOnEditorActionListener {
             viewModel.postWebEvent("inp_changePin_confirmPin_next_click")
 
-            if (pinView.getPINText().length < 6) {
+            if (pinView.getPINText().length < PIN_LENGTH) {
+                // A warning on show already marks the entry and keeps its own rule for being reset.
+                if (!pinView.isValidationVisible()) {
+                    applyEntryMark(EntryMark.INCOMPLETE)
+                }
                 requireActivity().hideKeyboardIfVisible()
             } else {
+                clearIncompleteMark()
                 viewModel.confirmNewPin(pinView.getPINText())
             }
         }
@@ -57,11 +66,11 @@
             when (type?.consume()) {
                 0 -> {
                     binding!!.pinView.setPINText("")
-                    applyValidation(isValid = true)
+                    applyEntryMark(EntryMark.NONE)
                 }
                 1 -> {
                     binding!!.pinView.setPINText("")
-                    applyValidation(isValid = false)
+                    applyEntryMark(EntryMark.MISMATCH)
                 }
                 2 -> navigateToNext()
                 else -> Unit
@@ -71,14 +80,13 @@
         // Reads binding immediately rather than in a callback, so observeViewModel must run after
         // createCustomView.
         binding!!.pinView.onPINChange.observe(viewLifecycleOwner, Observer { type ->
-            when (type) {
-                1 -> {
-                    // Resets only while a warning is shown, so ordinary typing leaves the view
-                    // untouched.
-                    if (binding!!.pinView.isValidationVisible()) {
-                        applyValidation(isValid = true)
-                    }
-                }
+            // Resets only while a mark or a warning is shown, so ordinary typing leaves the view
+            // untouched.
+            when {
+                // The mark judged the entry as it was submitted, so any change ends it.
+                incompleteMarked -> clearIncompleteMark()
+                type == 1 && binding!!.pinView.isValidationVisible() -> applyEntryMark(EntryMark.NONE)
+                else -> Unit
             }
         })
     }
@@ -92,20 +100,38 @@
     }
 
     /**
-     * Applies visual validation based on PIN match result.
+     * Removes the mark of an incomplete entry; does nothing when the entry is not marked so.
+     */
+    private fun clearIncompleteMark() {
+        if (incompleteMarked) {
+            applyEntryMark(EntryMark.NONE)
+        }
+    }
+
+    /**
+     * Applies the visual state that belongs to the current entry.
      *
-     * @param isValid Whether the PIN is valid or not.
+     * @param mark What the PIN boxes should show about the entry.
      */
-    private fun applyValidation(isValid: Boolean) = with(binding!!) {
-        if (isValid) {
-            pinView.setBoxLineColor(requireContext().getColorCompat(R.color.pin_box_line_default))
-            pinView.setValidationText(null)
-            pinView.hideValidation()
-        } else {
-            pinView.setBoxLineColor(requireContext().getColorCompat(R.color.pin_box_line_error))
-            // The invalid state uses the warning colour and R.string.pin_confirmation_mismatch as the message.
-            pinView.setValidationText(getString(R.string.pin_confirmation_mismatch))
-            pinView.showValidationWarning()
+    private fun applyEntryMark(mark: EntryMark) = with(binding!!) {
+        incompleteMarked = mark == EntryMark.INCOMPLETE
+
+        when (mark) {
+            EntryMark.NONE -> {
+                pinView.setBoxLineColor(requireContext().getColorCompat(R.color.pin_box_line_default))
+                pinView.setValidationText(null)
+                pinView.hideValidation()
+            }
+            EntryMark.INCOMPLETE -> {
+                // Colour only: nothing was compared yet, so the mismatch message would be wrong here.
+                pinView.setBoxLineColor(requireContext().getColorCompat(R.color.pin_box_line_error))
+            }
+            EntryMark.MISMATCH -> {
+                pinView.setBoxLineColor(requireContext().getColorCompat(R.color.pin_box_line_error))
+                // A mismatch uses the warning colour and R.string.pin_confirmation_mismatch as the message.
+                pinView.setValidationText(getString(R.string.pin_confirmation_mismatch))
+                pinView.showValidationWarning()
+            }
         }
     }
 
@@ -135,13 +161,19 @@
         // Released after super so the view is gone before the reference drops; later binding!!
         // calls then throw.
         this.binding = null
+        // The mark belonged to the destroyed view; a new view starts without it.
+        incompleteMarked = false
     }
 
     override fun getViewModel(): PinChangeVM = viewModel
 
     override val layoutResId: Int get() = R.layout.pin_input_view
 
+    // What the PIN boxes show about the current entry.
+    private enum class EntryMark { NONE, INCOMPLETE, MISMATCH }
+
     companion object {
-
+        // Number of digits in a complete PIN.
+        private const val PIN_LENGTH = 6
     }
 }
